Dealing a memory round is unreliable. Partners are placed by random retries whose ranges give the last active row and column only half the weight of the others, and a partner is always placed at or below its card. The symbol search never ends if the food list holds fewer symbols than a round has pairs. The opening preview picks cards at random and stops after 100 misses in a row, so some cards, most often the bottom-right one, are never shown. Each round should be dealt evenly, should always finish dealing, and its preview should show every card exactly once.

Round setup in updateGame works cell by cell over the active sub-grid. When a cell has no symbol yet, it draws symbols from the list at random until it finds one that is not in usedSymbols. It then looks for a partner cell by picking random rows in ty..maxRow and random columns in minCol..maxCol until it hits an empty cell. After that, the preview phase picks random cells every 0.1 s until 100 picks in a row land on cards that were already previewed.

The random ranges are built as (int)(min + Math.random() * ((max + 0.5) - min)). That covers every index, but not evenly. Each index below max gets a slice of width 1, while max gets only the half slice from max to max + 0.5. On a 6x6 round the row range is [0, 5.5), so rows 0 to 4 each have weight 1/5.5 and row 5 has 0.5/5.5. Columns are skewed the same way. Partners are also only searched from the current row downwards, so pairs lean towards lying in the same row or below it. A player who notices this gains an edge, and the layout is simply not uniform.

The preview is worse. Under the same weights, the bottom-right card of a 6x6 round is picked with probability 0.25 / 30.25, about 0.0083. Suppose that card is the last one left. The chance that 100 picks all miss it is about (1 − 0.0083)^100 ≈ 0.44, so in almost half of such rounds it is never previewed. The comment above the loop already admits that some cards may never be previewed. That is a gap in the game, not a design choice. The symbol search carries a similar warning in the constructor: if symbolCount is below the number of pairs, the do/while over usedSymbols never ends, and round 16 onwards (6x6, 18 pairs) freezes the game.

I want to treat the round as a deck. I collect the card indices of the active sub-grid into an int array and shuffle it with Fisher–Yates, drawing j as (int)(Math.random() * (i + 1)). Because Math.random() is below 1, j always lies in 0..i, so every permutation is equally likely. Consecutive entries 2p and 2p + 1 then form pair p and get the same symbol. Every active cell gets exactly one symbol, the count is even in every layout the round modes allow, and there is no retry loop at all.

Symbols follow the same idea. I keep an index array over the symbol list, built once in the constructor, and shuffle it at each deal. Pair p takes symbolOrder[p % symbolCount]. When the list is large enough, every pair has a distinct symbol, just as usedSymbols guaranteed. When it is too short, the shuffled list wraps around, so some symbols appear on four cards instead of freezing the game. The touch code matches two cards by comparing their symbols, so with four cards of one symbol any two of them match, and the remaining two still match each other. sendFinishResult can therefore still be reached. An empty symbol list would throw from the modulo. Today it throws from symbols.get(0), so nothing gets worse there, and the food world is probably never empty.

Once pairs are dealt, I shuffle the deck a second time before using it for the preview. Otherwise the preview would open both cards of a pair one after the other, 0.1 s apart, and give the whole layout away. After the second shuffle, the preview steps through deckOrder with a previewIndex. Each tick reveals the next card for 0.5 s and marks it previewed. When the index reaches deckSize, the next tick switches to previewWaiting with the same 0.5 s wait as before. The old code also gave up on the tick after its last successful reveal, since the 100 failed picks all happen in one tick. The timing of the end of the preview therefore stays the same, only now it is certain to come after every card was shown.

I considered simply fixing the ranges by dropping the + 0.5 and using (max + 1 − min). That removes the skew, but it keeps the unbounded retry loops, the hang with too few symbols, and the preview that can still time out after 100 misses. A deck fixes all of these with one structure, and the preview order comes from the same array, so I choose the deck.

The fields change accordingly. usedSymbols goes away, since nothing else uses it once the search loop is gone. I add deckOrder, sized to cardCount so it fits the largest round, along with deckSize, symbolOrder and previewIndex. The constructor comment that demands at least 18 symbols becomes false and is replaced by one that describes the wrap-around. The comment above the preview loop is rewritten too, and the "previewing the tiles at random" comment now says they are previewed in shuffled order. previewIndex is reset where the preview phase is set up.

In the round setup I keep the per-card reset and the clearing of firstFlipped and secondFlipped. I replace everything from the usedSymbols clear through the end of the placement loop with two helper calls. buildDeck fills and shuffles deckOrder. dealPairs assigns symbols and reshuffles for the preview. Both helpers sit next to a static shuffle routine below updateGame. They only rely on setSymbol and the symbols list, which the file already uses. The reset loop probably clears each card's symbol and previewed flag. The new deal no longer depends on symbol being null, but the previewed flag is still set in case MemoryCard or drawing code reads it.

stopRenderThread sets maxRow and maxCol to -1 so that no cards are in play. I also set deckSize and previewIndex to 0 there, which keeps the deck consistent with an empty board until needNewRound deals again. Nothing visible to callers changes. The constructor signature, which the game type factory calls with app, state and plot, stays the same, and scoring, the hopper and the touch handling are untouched.

Take round 1 as an example, with rowMode 2 and colMode 6. Rows 2..3 and columns 0..5 give 12 cells. Today the row of a partner for a card in row 2 is 2 with probability 2/3 and 3 with probability 1/3, and column 5 is half as likely as the others. With the deck, each of the 12 cells ends up in any pair slot with equal probability. The preview makes exactly 12 reveals, 0.1 s apart, and ends on the 13th tick. Now take round 16 with only 10 symbols. Today it loops forever at the 11th pair. With the deck, pairs 0..9 use ten distinct symbols, and pairs 10..17 reuse symbolOrder[0..7], so eight symbols appear on four cards each.

A test should pin down several things. After a deal, every active cell holds a symbol and each symbol appears an even number of times. Cells outside the sub-grid stay untouched. With a symbol list shorter than the pair count, the deal completes. The preview reveals exactly deckSize cards, each once, before previewWaiting becomes true. A statistical check over many deals should show the bottom-right cell partnered and previewed as often as any other cell.

@@ -70,7 +70,14 @@
 	private double nextStepTime;
 	private double coinDrainStep;
 	private boolean inputEnabled;
-	private ArrayList usedSymbols;
+	// card indices of the active sub-grid in shuffled order; entries 2p and 2p + 1 form pair p
+	private int[] deckOrder;
+	// number of cells in play this round
+	private int deckSize;
+	// indices into the symbol list in shuffled order
+	private int[] symbolOrder;
+	// next position in deckOrder to show during the preview
+	private int previewIndex;
 	private boolean previewWaiting;
 	private double waitEndTime;
 	private boolean previewPhase;
@@ -104,11 +111,16 @@
 		// load possible symbol list
 		FoodWorld foodWorld = new FoodWorld();
 		symbols = foodWorld.collectAllNodes();
-		// Each pair needs a distinct symbol, so this must be at least half the largest round (18
-		// for 6x6). Otherwise the symbol search in update never ends.
+		// Pairs get distinct symbols while the list lasts. With fewer symbols than pairs (18 for
+		// 6x6), the shuffled list is reused from its start, so some symbols cover two pairs.
 		symbolCount = symbols.size();
-		// Symbols already given to a pair this round, so no two pairs share a symbol.
-		usedSymbols = new ArrayList();
+		symbolOrder = new int[symbolCount];
+		for (int i = 0; i < symbolCount; i++) {
+			symbolOrder[i] = i;
+		}
+		// room for every cell of the largest round
+		deckOrder = new int[cardCount];
+		deckSize = 0;
 		// painter for the background under the board
 		backgroundPaint10 = new Paint();
 		backgroundPaint10.setColor(0xffffffff);
@@ -375,36 +387,10 @@
 				cards[i].reset();
 			}
 			secondFlipped = firstFlipped = null;
-			// clear used symbols list
-			usedSymbols.clear();
-			// and generate pairs of symbols in random places
-			for (int ty = minRow; ty <= maxRow; ++ty) {
-				int tyc = ty * cols6;
-				for (int tx = minCol; tx <= maxCol; ++tx) {
-					MemoryCard card = cards[tyc + tx];
-					if (card.symbol == null) // find a free symbol
-					{
-						Thing symbol;
-						do {
-							symbol = (Thing) symbols.get((int) (Math.random() * symbolCount));
-							// keep looping until one's not in use
-						} while (usedSymbols.contains(symbol));
-						usedSymbols.add(symbol);
-						card.setSymbol(symbol);
-						// now find an empty space for the match
-						MemoryCard matchCard;
-						do {
-							// Adding 0.5 to the upper bound makes the truncated result cover
-							// ty..maxRow inclusive. Example: ty 2 and maxRow 3 give the range [2,
-							// 3.5), so the row is 2 or 3.
-							int mty = (int) (ty + Math.random() * ((maxRow + 0.5) - ty));
-							int mtx = (int) (minCol + Math.random() * ((maxCol + 0.5) - minCol));
-							matchCard = cards[mty * cols6 + mtx];
-						} while (matchCard == card || matchCard.symbol != null);
-						matchCard.setSymbol(symbol);
-					}
-				}
-			}
+			// Deal the active cells as a shuffled deck, two cards per symbol. Every cell is
+			// equally likely to land in any pair, and dealing never retries.
+			buildDeck();
+			dealPairs();
 			// Each round starts with a full bar, shown without easing.
 			displayedCoins = coins = width;
 
@@ -423,8 +409,9 @@
 				coinDrain = (0.2f + (0.02f * (r - 16))) * uiScale;
 				matchReward = 15f * uiScale;
 			}
-			// we start by previewing the tiles at random.
+			// we start by previewing every tile once, in shuffled order.
 			previewPhase = true;
+			previewIndex = 0;
 			previewWaiting = false;
 			nextRevealTime = 0.5 + t;
 			roundWon = false;
@@ -436,28 +423,9 @@
 				if (t > nextRevealTime) {
 					// flip another!
 					nextRevealTime = 0.1 + t;
-					MemoryCard card;
-					int attempts = 0;
-					// A random card is picked each time. The preview ends once 100 picks in a row
-					// hit cards that were already previewed, so some cards may never be previewed.
-					while (true) {
-						// pick a random card
-						int ty = (int) (minRow + (Math.random() * ((maxRow + 0.5) - minRow)));
-						int tx = (int) (minCol + (Math.random() * ((maxCol + 0.5) - minCol)));
-						card = cards[ty * cols6 + tx];
-						// if it hasn't been revealed, use it, else try again
-						if (!card.previewed) {
-							// break with the card
-							break;
-						}
-						// also give up after 100 attempts
-						if (++attempts == 100) {
-							card = null;
-							break;
-						}
-					}
-					// if we didn't find a match, give up
-					if (card == null) {
+					// The preview walks the reshuffled deck, so every card of the round is shown
+					// exactly once before play starts.
+					if (previewIndex >= deckSize) {
 						// done with preview!
 						// now wait 0.5s
 						previewPhase = false;
@@ -466,6 +434,7 @@
 					} else {
 						// Each previewed card closes by itself 0.5 s after it opens. Cards are
 						// revealed 0.1 s apart, so several can be open at once.
+						MemoryCard card = cards[deckOrder[previewIndex++]];
 						card.reveal(0.5 + t);
 						card.previewed = true;
 					}
@@ -528,6 +497,45 @@
 		}
 	}
 
+	// Shuffles the first count entries of the array in place (Fisher-Yates), so every order is
+	// equally likely.
+	private static void shuffle(int[] values, int count) {
+		for (int i = count - 1; i > 0; i--) {
+			// Math.random() is below 1, so j lies in 0..i
+			int j = (int) (Math.random() * (i + 1));
+			int swap = values[i];
+			values[i] = values[j];
+			values[j] = swap;
+		}
+	}
+
+	// Fills deckOrder with the card indices of the active sub-grid and shuffles them.
+	private void buildDeck() {
+		deckSize = 0;
+		for (int ty = minRow; ty <= maxRow; ++ty) {
+			int tyc = ty * cols6;
+			for (int tx = minCol; tx <= maxCol; ++tx) {
+				deckOrder[deckSize++] = tyc + tx;
+			}
+		}
+		shuffle(deckOrder, deckSize);
+	}
+
+	// Gives both cards of each consecutive deck pair the same symbol, then reshuffles the deck
+	// so the preview order does not open partners one after the other.
+	private void dealPairs() {
+		shuffle(symbolOrder, symbolCount);
+		// every layout has an even card count, so no card is left without a partner
+		int pairCount = deckSize / 2;
+		for (int p = 0; p < pairCount; p++) {
+			// wraps around when there are fewer symbols than pairs
+			Thing symbol = (Thing) symbols.get(symbolOrder[p % symbolCount]);
+			cards[deckOrder[2 * p]].setSymbol(symbol);
+			cards[deckOrder[2 * p + 1]].setSymbol(symbol);
+		}
+		shuffle(deckOrder, deckSize);
+	}
+
 	@Override
 	protected int getSpriteCount() {
 		return 4;
@@ -544,6 +552,8 @@
 		scoreText.setText(titleText + ": 0");
 		// no cards in play until the next round
 		maxRow = maxCol = -1;
+		deckSize = 0;
+		previewIndex = 0;
 		randomizer.setValue(0);
 		needNewRound = true;
 	}
